A diary card that has not been stored yet shares its date with whoever handed it in or read it out. If a caller passes a Date to setDate and later reuses or changes that object, the card's date silently changes too. The same happens if someone changes the Date returned by getDate. A stored card never behaves this way, so the same code acts differently before and after saving. The card's date should only change through setDate, whether or not the card is stored, and changes to Date objects outside the card should not affect it.

Today getDate simply returns realmGet$date() and setDate simply calls realmSet$date(date). On an unmanaged card those two methods read and write the plain field, as the class header says. So the card keeps whatever Date reference the caller passed in, and it hands that same reference back out. java.util.Date is mutable. Any setTime on either side therefore rewrites the card's date without going through setDate.

On a managed card the proxy overrides the realmGet$/realmSet$ pair. The database holds the value, and each read probably builds a fresh Date. That means the aliasing only appears before the card is stored, which makes it easy to miss. A card built in an editor, filled in step by step and stored later is exactly where a reused or changed Date would slip through.

Take a concrete case on an unmanaged card. The caller creates d = new Date(1000), calls setDate(d), and then calls d.setTime(5000) to prepare the next card. Under the present lines getDate().getTime() gives 5000. Under the new lines it gives 1000. The reverse case is similar: calling getDate().setTime(0) currently moves the card to the epoch, and afterwards it leaves the card's date at 1000.

The fix belongs in the public accessors, not in realmGet$date/realmSet$date. The header explains why those two methods are the hook the proxy overrides, and they have to keep reading and writing the raw field for unmanaged objects. So getDate returns a copy of what realmGet$date() yields, and setDate passes a copy of its argument to realmSet$date. A small private static helper does the copying so the null case is handled once. A null date stays null in both directions, because a card without a date is valid today and must stay valid. The copy is new Date(date.getTime()).

I considered copying only in setDate. That still leaves getDate handing out the internal object of an unmanaged card, so both directions need the copy. I also considered keeping a copy inside realmSet$date. That would mix defensive logic into the method the proxy replaces, and it would do nothing for managed cards anyway. On managed cards the extra copy in the public getter costs one small allocation per call and is otherwise harmless.

One edge case is a caller passing a Date subclass such as java.sql.Timestamp. The copy becomes a plain Date with the same millisecond value and drops any sub-millisecond part. That matches what a stored card gives back, because the database keeps milliseconds. Values still come out equal by getTime(). The only difference callers can notice is that getDate no longer returns the identical object that was set. The header comment also needs a short addition, because it currently says the getters and setters just forward. That still holds for every field except the date, which is now copied on the way in and out.

The photos list has a similar sharing pattern. However, the getPhotos comment deliberately promises a live list, so changing that is a separate decision and not part of this fix. Title and text are immutable Strings, and the linked Emoticon and Sticker are Realm objects whose identity matters, so none of those need copying.

A test should cover an unmanaged card in three cases. First, call setDate, then change the original Date, and check that getDate still reports the first time. Second, change the value returned by getDate and check that the next getDate is unaffected. Third, check that setDate(null) followed by getDate() returns null. It would also help to assert that getDate() != the instance passed to setDate, while the two stay equal by getTime().

@@ -4,6 +4,9 @@
  * forwards to the matching realmGet$/realmSet$ method instead of touching the field. On a managed
  * object the Realm proxy overrides those methods to read and write the database, so direct field
  * access would bypass storage. On an unmanaged object they simply read and write the plain fields.
+ * The date is the one exception: java.util.Date is mutable, so getDate and setDate copy it on the
+ * way out and in. Otherwise an unmanaged card would share its date with the caller and could change
+ * without setDate being called.
  */
 package pl.weldevo.unicorncalendar.data.model;
 
@@ -36,12 +39,20 @@
     }
   }
 
+  /**
+   * Returns a copy of the card's date, or null if none is set; changing the returned object does
+   * not change the card.
+   */
   public Date getDate() {
-    return realmGet$date();
+    return copyOf(realmGet$date());
   }
 
+  /**
+   * Stores a copy of the given date, or null; later changes to the passed object do not reach the
+   * card.
+   */
   public void setDate(Date date) {
-    realmSet$date(date);
+    realmSet$date(copyOf(date));
   }
 
   public String getTitle() {
@@ -155,4 +166,11 @@
   @Override public void realmSet$title(String title) {
     this.title = title;
   }
+
+  /**
+   * Returns a plain Date with the same millisecond value, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
